Callers can open the wrong-question records screen either on its first page or pinned to one page with paging and tabs turned off. Nothing in between is possible. A caller that wants to open on the chapter or past-paper page while still letting the user swipe and use the tabs cannot do that today. Add an optional way to choose the opening page without locking the screen.

Right now the launching intent is read for one extra, ERROR_PAGE_KEY. If its value is ERROR_PAGE_KAODIAN, ERROR_PAGE_ZHANGJIE or ERROR_PAGE_ZHENTI, the pager is moved to page 0, 1 or 2. Then lockPage turns off paging and hides the tab row, and the title is changed to the page's own name. Any other value, or no extra, leaves the pager on page 0 with the tabs visible. The home fragment uses the pinned form, and the user centre opens the screen with no extra at all. There is no third form that picks a starting page and keeps everything else as in the plain mode. The pinning branch always calls lockPage, so adding the missing form means a separate entry point rather than a tweak to the existing one.

I want a second, optional extra key that takes the same three values but only selects the page. I prefer a new key over a boolean "don't lock" flag next to ERROR_PAGE_KEY. With a flag, the meaning of ERROR_PAGE_KEY would depend on another extra. The existing callers, which put only ERROR_PAGE_KEY, must keep getting the locked screen and the specific title. With a separate key, ERROR_PAGE_KEY keeps its meaning untouched, and the new key is read only when the pinning chain matched nothing. So if both are present, pinning wins, which is the safer outcome for existing callers. The new constant goes after ERROR_PAGE_ZHENTI. The doc comment above ERROR_PAGE_KEY speaks of "the three values after it", and that wording stays true only if nothing is placed between them.

Nothing else needs to change for the unlocked case. When setCurrentItem actually moves the page, the existing onPageSelected listener recolours the tabs and places the cursor at item_width * position. The title stays "错题记录" as set in initData. The comment saying that with no matching extra the pager stays swipeable and the tabs stay visible also remains true, because the opening-page key never calls lockPage. If the new key's value is ERROR_PAGE_KAODIAN, setCurrentItem(0) on a pager already at 0 does nothing, and the screen looks exactly like the plain launch. An unrecognised value is ignored the same way an unrecognised ERROR_PAGE_KEY is.

Take a 1080-pixel screen, where item_width is 360, launched with the new key set to ERROR_PAGE_ZHENTI. Under the present lines the extra is ignored: the screen opens on page 0 with the left tab highlighted and the cursor at 0. Under the new lines the pager opens on page 2 and the right tab gets group1. The cursor is animated from endPosition 0 to 720, and swiping back to page 1 or tapping the left tab still works. Launched with ERROR_PAGE_KEY set to ERROR_PAGE_ZHANGJIE and the new key set to ERROR_PAGE_ZHENTI, the screen opens pinned on page 1 with title "章节错题", just as it does today.

A test should launch with only the new key and assert three things: the current item is 2, the tab row is visible, and the title reads "错题记录". A second test should launch with both keys and assert the locked page 1 with the tab row gone.

@@ -38,6 +38,12 @@
 	public static String ERROR_PAGE_KAODIAN = "ERROR_PAGE_KAODIAN";
 	public static String ERROR_PAGE_ZHANGJIE = "ERROR_PAGE_ZHANGJIE";
 	public static String ERROR_PAGE_ZHENTI = "ERROR_PAGE_ZHENTI";
+	/**
+	 * An optional extra key that takes the same three values but only chooses the opening page,
+	 * leaving paging, the tabs and the default title in place. It is ignored when ERROR_PAGE_KEY
+	 * pins a page.
+	 */
+	public static String ERROR_PAGE_OPEN_KEY = "ERROR_PAGE_OPEN";
 	
 	public OlqbankErrorJLActivity mContext;
 	public TextView olqbank_answer_bar_title;
@@ -227,6 +233,17 @@
 				viewpager_error.setCurrentItem(2);
 				lockPage();
 				olqbank_answer_bar_title.setText("真题错题");
+			}else{
+				// No page is pinned, so the optional opening page is only selected; the pager stays
+				// swipeable, the tabs stay visible and the title keeps "错题记录".
+				String openPage = intent.getStringExtra(ERROR_PAGE_OPEN_KEY);
+				if(ERROR_PAGE_KAODIAN.equals(openPage)){
+					viewpager_error.setCurrentItem(0);
+				}else if(ERROR_PAGE_ZHANGJIE.equals(openPage)){
+					viewpager_error.setCurrentItem(1);
+				}else if(ERROR_PAGE_ZHENTI.equals(openPage)){
+					viewpager_error.setCurrentItem(2);
+				}
 			}
 		}
 	}
